The userList data-scope test switches org_act_switch on in the shared SystemTools map and then forces it to "0" in its finally block. Whatever value the map held before is lost. A run configured with the switch on ends up with it off, and an absent key ends up present. The searches that assume no data scope also run under whatever value happens to be set. The scope check only counts one result and never shows which user survived. Each userList check that depends on the switch should pin it for its own duration and then leave the map exactly as it found it. The scope assertions should name the user that remains for each organisation.

The test that searches user names with an apostrophe also covers the data scope. It writes "1" under org_act_switch in SystemTools.getInstance().getMap(), runs one userList search with dataOrgIds set to organisation a, and in a finally block writes "0" back. That finally block is the bug. It does not restore the previous value, it overwrites it. The map belongs to a singleton, so it is shared by every test in the same JVM and probably by the application code behind the plugins.

Take two concrete starting states. If the map held "1" before the test, the test leaves "0" behind. Every later userList call then runs without data scope, although the environment asked for it. If the key was absent, the test leaves "0" stored under a key that did not exist before. Any code that treats a missing key differently from "0" now sees a changed configuration. In both cases the expected outcome is that the map afterwards holds exactly what it held before: "1" in the first case, no entry at all in the second.

The same test has a second weakness in the other direction. The apostrophe search, the "apiscope'" search and the userStatus 0 search all run before the switch is touched, so they run under whatever value the map holds at that moment. They only make sense without data scope. If the switch were on and no dataOrgIds were passed, those counts could mean something quite different. The other test that reads userList has the same dependency. It pages through the users of a new organisation and expects a count of 1, again assuming nothing narrows the search.

So the fix has two parts. Every userList check that depends on the switch should set it explicitly for its own duration. Afterwards it should put back the exact earlier value, or remove the key if there was none. I want this in one place rather than repeated try/finally bodies that each read and restore the map by hand. I'll add a constant for the key and two private helpers. setOrgActSwitch writes a value and returns what was there before, possibly null. restoreOrgActSwitch puts that value back, or calls remove on the map when it is null.

An alternative would be a JUnit @Before/@After pair that snapshots the key for every test. That would also run for the HTTP tests and the organisation tests, which never read the switch. It would also hide which tests actually depend on it. Keeping the set and restore inside the tests that need it makes the dependency visible where the assertion is.

For the typing, I read the old value with a cast to String. The existing code already puts the string literals "1" and "0" into this map, so its values are probably strings, or at least the map accepts String values. The cast compiles whether the map is declared with String or Object values. When I restore, I put that same String back. Map.get, put and remove are the plain java.util.Map methods, so nothing new has to be imported for them. The helpers take no lambdas, because nothing in the file suggests the build targets a Java level that has them.

In the apostrophe test, a single previous value is captured when the switch is first set to "0", before the no-scope searches. The later call that sets it to "1" discards its own return value. The finally block restores the value from before the test, not the intermediate "0". This matters: if it restored the return value of the second call, it would write "0" and reintroduce exactly the bug.

While the switch is pinned on, I also want the scope check to prove more than a count. Today it asserts only that one of the two users is left when dataOrgIds is organisation a. It does not say that the survivor is apiscope1, the user saved with orgId a. A filter that returned the wrong user would pass. I'll assert the name, and add the mirror case: dataOrgIds set to organisation b must leave exactly apiscope2. Together these show that the filter selects by organisation and does not just truncate the result.

With the switch pinned off, I can also state the baseline that makes the scope check meaningful. The prefix "apiscope" alone matches both new users, so the count is 2. No other user created in this class starts with that prefix; the others are apiuser, apiedit and apinorole. The organisations apiscopea and apiscopeb are organisations, not users, so a userEname search does not reach them. I'll also check the size of the O'Brien search before taking its first element. Today a search returning two users would still pass on get(0).

The paging test in the organisation-by-name test gets the same treatment. The userList call with orgId, pageSize 10 and pageIndex 1 runs with the switch held at "0" inside a try block, and the finally block restores the earlier value. The assertions on getCount being 1 and the first page object being apiuser stay as they are. They are only moved inside the try, and the long execute line wraps to stay within the file's width. Its comment gains a sentence explaining why the switch is held off.

Edge cases: if a plugin call fails, the assertion inside execute throws before the finally block. The finally block then restores the map, so a failure no longer leaks state either. If the switch is already "0", the helpers write "0" and put "0" back, a harmless no-op. If the key is missing, the remove leaves the map as it was. Nothing in the HTTP tests or the organisation and function tests changes, and no assertion is loosened. Each old check is still made, most with a stronger one beside it.

The file header and the comments have to stay true. The header gains a sentence saying the userList checks set org_act_switch themselves and put back the value the shared map held before. The comment over the scope check now names apiscope1 in a and apiscope2 in b. The finally block carries a short comment saying it puts back the earlier value.

@@ -5,7 +5,9 @@
  * looks up the bean named after the method key, fills a ParamsVo from name/value pairs and asserts
  * that the result is "true" before returning it, so every plugin call here also checks for
  * success. Setup data such as organisations and systems is made through the admin pages with call
- * and then read back through the plugins.
+ * and then read back through the plugins. The userList checks set org_act_switch in the shared
+ * SystemTools map themselves and put back the value it held before, so no test leaves it changed
+ * for the next.
  */
 package com.norvevo.uct;
 
@@ -31,6 +33,9 @@
 
 /** The service API for other systems, and its plugins behind the licence check. */
 public class ServiceApiTest extends WebTestBase {
+
+	/** The SystemTools key that turns on limiting user searches by dataOrgIds. */
+	private static final String ORG_ACT_SWITCH = "org_act_switch";
 
 	@Test
 	public void serviceChecksThePassTheKeyAndTheLicenceInEachForm() throws Exception {
@@ -72,10 +77,17 @@
 		assertEquals("/apicrm", ((Act) granted.get(0)).getFullEname());
 
 		// Given pageSize and pageIndex, userList returns a Page; the new organisation holds only
-		// this user, so the count is 1.
-		Page page = (Page) execute("userList", "orgId", org.getOrgId(), "pageSize", "10", "pageIndex", "1").getEntity();
-		assertEquals(1, page.getCount());
-		assertEquals("apiuser", ((User) page.getPageObjects().get(0)).getUserEname());
+		// this user, so the count is 1. The count assumes no data scope, so org_act_switch is held
+		// off for the call and its earlier value put back afterwards.
+		String previous = setOrgActSwitch("0");
+		try {
+			Page page = (Page) execute("userList", "orgId", org.getOrgId(), "pageSize", "10", "pageIndex", "1")
+					.getEntity();
+			assertEquals(1, page.getCount());
+			assertEquals("apiuser", ((User) page.getPageObjects().get(0)).getUserEname());
+		} finally {
+			restoreOrgActSwitch(previous);
+		}
 	}
 
 	@Test
@@ -96,19 +108,30 @@
 				"orgId", a.getOrgId(), "checkColumn", "0");
 		execute("userSave", "exeType", "save", "userEname", "apiscope2", "userPass", "x", "orgId", b.getOrgId(),
 				"checkColumn", "0");
-		assertEquals("apiscope1", ((User) users("userCname", "O'Brien").get(0)).getUserEname());
-		// The call still succeeds, because execute asserts a "true" result, and an apostrophe
-		// after the prefix matches no user.
-		assertEquals(0, users("userEname", "apiscope'").size());
-		// Neither new user has userStatus 0.
-		assertEquals(0, users("userEname", "apiscope", "userStatus", "0").size());
-		SystemTools.getInstance().getMap().put("org_act_switch", "1");
+		String previous = setOrgActSwitch("0");
 		try {
-			// With org_act_switch on, dataOrgIds limits the prefix search to organisation a,
-			// leaving 1 of the 2 users.
-			assertEquals(1, users("userEname", "apiscope", "dataOrgIds", a.getOrgId()).size());
+			// With org_act_switch off no data scope applies, so the searches below see every user.
+			List<?> obrien = users("userCname", "O'Brien");
+			assertEquals(1, obrien.size());
+			assertEquals("apiscope1", ((User) obrien.get(0)).getUserEname());
+			// The call still succeeds, because execute asserts a "true" result, and an apostrophe
+			// after the prefix matches no user.
+			assertEquals(0, users("userEname", "apiscope'").size());
+			// The prefix alone matches both new users, and neither of them has userStatus 0.
+			assertEquals(2, users("userEname", "apiscope").size());
+			assertEquals(0, users("userEname", "apiscope", "userStatus", "0").size());
+			setOrgActSwitch("1");
+			// With org_act_switch on, dataOrgIds limits the prefix search to the listed organisation,
+			// leaving only the user saved there: apiscope1 in a and apiscope2 in b.
+			List<?> inA = users("userEname", "apiscope", "dataOrgIds", a.getOrgId());
+			assertEquals(1, inA.size());
+			assertEquals("apiscope1", ((User) inA.get(0)).getUserEname());
+			List<?> inB = users("userEname", "apiscope", "dataOrgIds", b.getOrgId());
+			assertEquals(1, inB.size());
+			assertEquals("apiscope2", ((User) inB.get(0)).getUserEname());
 		} finally {
-			SystemTools.getInstance().getMap().put("org_act_switch", "0");
+			// Put back whatever the shared map held before this test.
+			restoreOrgActSwitch(previous);
 		}
 	}
 
@@ -138,6 +161,25 @@
 	 */
 	private List<?> users(String... nameValues) throws Exception {
 		return (List<?>) execute("userList", nameValues).getEntity();
+	}
+
+	/**
+	 * Puts value under org_act_switch in the shared SystemTools map and returns what the map held
+	 * there before, which may be null, for restoreOrgActSwitch to put back.
+	 */
+	private String setOrgActSwitch(String value) {
+		String previous = (String) SystemTools.getInstance().getMap().get(ORG_ACT_SWITCH);
+		SystemTools.getInstance().getMap().put(ORG_ACT_SWITCH, value);
+		return previous;
+	}
+
+	/** Puts back a value returned by setOrgActSwitch, removing the key if it was absent before. */
+	private void restoreOrgActSwitch(String previous) {
+		if (previous == null) {
+			SystemTools.getInstance().getMap().remove(ORG_ACT_SWITCH);
+		} else {
+			SystemTools.getInstance().getMap().put(ORG_ACT_SWITCH, previous);
+		}
 	}
 
 	@Test
